Contacts that are already selected when the contact list opens can silently drop out of the selection. Once the list has loaded, a selected contact counts again only after its row has been drawn, so someone who confirms without scrolling far enough loses the rest. The selection should be complete as soon as contacts are loaded, with or without check marks, and keep the order in which it was handed over. Drawing must not alter it. One selection should tick one row even if the server repeats a contact, and deleting a ticked row should deselect that contact.

The selection lives in cacheContacts, which starts as a copy of what the calling screen hands over. When addAll meets a fetched contact that matches a cached entry, it calls setCheck(true) on the new row's contact and then cacheContacts.remove(j). From that moment the selection no longer holds that person. The only thing in this class that puts them back is getView, which adds a checked contact if cacheContacts does not already contain it.

That ties the content of the selection to what happens to be drawn. A list view asks only for the rows it needs to fill the screen, so a checked row further down exists in contacts but not in cacheContacts. Anyone who reads getCacheContacts at that point gets a short list. The contact list screen does read it there: it sends that list back as its "contacts" result, so the missing people are gone from the caller's selection without any sign.

Take three selected contacts A, B and C, all returned by the server, on a screen with room for two rows. Under the present lines addAll empties cacheContacts, getView draws A and B and adds them, and confirming returns two contacts. C was never unticked by anyone. With the new lines, addAll swaps each cached entry for its fetched counterpart, so cacheContacts holds A, B and C before a single row is drawn, and three contacts come back.

Order suffers in the same way. If the selection arrives as C, A and the server lists A before C, the present code rebuilds it in drawing order, A then C. Replacing an entry where it stands keeps C, A. Passenger order is probably meaningful to the screen that asked, and in any case a screen that merely displays a selection has no business reshuffling it.

The smallest remedy would be to append the fetched contact to cacheContacts right after removing the old one. That would cure the loss but still reorder. Another would be to leave the cached entry alone and only tick the row. Then the row and the selection would hold two different objects, and the contact list screen, which removes the row's own Contact from the selection, would depend on how Contact defines equality. Putting the fetched object into the slot avoids both difficulties.

Once the fetched object stays in cacheContacts after loading, it can be matched again. Suppose the server sends A twice. Today, within one load, the first row takes the cached entry away and the second finds nothing, so only one is ticked. A plain replacement would let the second row match the first row's contact, push it out of the selection and leave a ticked row that is no longer selected. So an entry that already has a row must be passed over.

I decide that with hasRow, which looks for the same object in contacts. Identity is the right test, because two rows may carry equal names and numbers and I want to know whether this very object is on the list. It also covers a repeat that arrives in a later page. Under the present lines that second A matches the entry getView has put back, so both rows end up ticked; with the new lines the second stays unticked and the selection holds A once.

Reloading still has to work, since callers clear the adapter and call addAll again. After clearing, no cached contact has a row, so hasRow is false for all of them and each is matched and replaced by its fresh counterpart. This case improves too: at present a ticked contact that was never drawn is already missing from cacheContacts when the reload starts, so its new row comes back unticked.

The matching rule itself stays as it is. A cached contact must not be temporary, must have a name, certificate type and certificate number, and must have the same name as the fetched one. Then either the ID numbers agree with spaces ignored, under an ID type, or the number equals the passport number under a passport type. I move it into isSameContact so that the replacing loop can be read on its own, and keep the number comparison ahead of the FormatUtils call as now.

If the handed-over selection holds the same person twice, the present loop removes both entries and one fetched contact stands for them once drawn. I keep that merging: replaceSelected walks backwards, remembers the earliest match and drops any later one. Removing a later index never disturbs the earlier ones still to be visited. Entries that match nothing, temporary contacts among them, are left untouched where they are, which is also what happens today.

With loading taking care of the selection, the addition inside getView has no job left, and I take it out. Ticking by hand does not need it, because the contact list screen adds and removes the row's contact in getCacheContacts itself. What still has to be checked is whether any other code ticks a Contact without adding it. That would be a dependence on drawing, the very thing this work is meant to end, and should be put right there.

Deletion needs a matching step. delayToRemoveHandler removes the row from contacts only, so a ticked contact stays in cacheContacts with no row left to untick it, and it is returned as selected. This case exists now for rows that have been drawn, and would apply to every ticked row once the selection is filled at load. The handler will therefore drop a ticked contact from the selection along with its row; an unticked one changes nothing there.

One more effect deserves mention. addAll does its matching whether or not the list is showing check marks. In a list without them a matched entry is probably never put back at present, so it disappears from getCacheContacts altogether. It will now remain there as the fetched contact. Nobody has deselected it, so keeping it is the consistent answer, and where no selection is handed over nothing matches and the list stays empty.

Tests should call addAll without ever calling getView. Three selected contacts in an order different from the server's should all be in getCacheContacts, in their original order, each being the same object that getItem returns. Further cases are a contact repeated within a load and in a second load, a clear followed by a reload, a temporary contact left alone, and an ID number differing only in spaces. A last pair deletes a ticked and an unticked row and compares the selection afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts or addresses fetched from a server for a CommonContactActivity, optionally with
  * check marks. The constructor copies the already selected contacts from the activity's "contacts"
- * extra into cacheContacts. addAll converts each ContactMx to a Contact; when it matches a cached
- * selection by name and certificate, it marks the contact checked and removes that cached entry.
- * getView then adds checked contacts back into cacheContacts as they are drawn, and
- * getCacheContacts exposes that selection.
+ * extra into cacheContacts, which is the selection from then on. addAll converts each ContactMx to
+ * a Contact; when it matches a cached selection by name and certificate, it marks the contact
+ * checked and puts it in the place of that cached entry. getView only draws and never changes the
+ * selection, which getCacheContacts exposes.
  */
 package cn.fenritor.vip.adapter;
 
@@ -60,6 +60,12 @@
 	}
 
 
+	/**
+	 * The live selection, complete as soon as addAll returns: it does not depend on which rows have
+	 * been drawn. Callers that check or uncheck a row add its contact here or remove it. Entries
+	 * that match no fetched contact stay as they were passed in, and clearing the rows leaves the
+	 * selection alone.
+	 */
 	public List<Contact> getCacheContacts() {
 		return cacheContacts;
 	}
@@ -71,7 +77,8 @@
 	/**
 	 * Certificate choice prefers the ID number, then the passport, and otherwise falls back to an
 	 * ID entry whose number may be blank. For ID entries, type 0 gives cert type "NI" and any
-	 * other type gives "1".
+	 * other type gives "1". A row that stands for a selected contact starts out checked and takes
+	 * over that contact's place in the selection.
 	 */
 	public void addAll(List<ContactMx> list,int type) {
 		for (int i = 0; i < list.size(); i++) {
@@ -93,29 +100,70 @@
 				c.setCertType(type==0?"NI":"1");
 			}
 			c.setEmpId(cm.getCid());
-			// Walks backwards so that removing index j never shifts entries still to be visited. A
-			// cached contact matches when it is not temporary, has the same name, and either its
-			// ID number equals idn ignoring spaces under an ID cert type, or it equals pp under a
-			// passport type. For example, cached "1101 01" matches idn "110101".
-			for (int j = (cacheContacts == null ? -1 : cacheContacts.size() - 1); j >= 0; j--) {
-				Contact cj = cacheContacts.get(j);
-				if (!cj.isTemporary() && StringUtils.isNotBlank(cj.getName())
-						&& StringUtils.isNotBlank(cj.getCertType())
-						&& StringUtils.isNotBlank(cj.getCertNo())
-						&& cj.getName().equals(cm.getCnm())
-						&& (cm.getIdn() != null
-								&& cj.getCertNo().replaceAll(" ","").equals(cm.getIdn().replaceAll(" ",""))
-								&& "身份证".equals(FormatUtils
-										.getTrainCertType(cj.getCertType()))
-								|| cj.getCertNo().equals(cm.getPp())
-								&& "护照".equals(FormatUtils
-										.getTrainCertType(cj.getCertType())))) {
-					c.setCheck(true);
-					cacheContacts.remove(j);
-				}
+			if (replaceSelected(cm, c)) {
+				c.setCheck(true);
 			}
 			contacts.add(c);
 		}
+	}
+
+	/**
+	 * Puts c, converted from cm, in the place of the selected contact it matches and returns whether
+	 * there was one. If several match, the first keeps its place and the others are dropped. Entries
+	 * that already have a row are passed over, so a contact sent twice is checked only once.
+	 */
+	private boolean replaceSelected(ContactMx cm, Contact c) {
+		int first = -1;
+		// Walks backwards so that removing an entry never shifts those still to be visited.
+		for (int j = cacheContacts.size() - 1; j >= 0; j--) {
+			Contact cj = cacheContacts.get(j);
+			if (!isSameContact(cj, cm) || hasRow(cj)) {
+				continue;
+			}
+			if (first >= 0) {
+				cacheContacts.remove(first);
+			}
+			first = j;
+		}
+		if (first < 0) {
+			return false;
+		}
+		cacheContacts.set(first, c);
+		return true;
+	}
+
+	/**
+	 * A selected contact matches when it is not temporary, has the same name, and either its ID
+	 * number equals idn ignoring spaces under an ID cert type, or it equals pp under a passport
+	 * type. For example, selected "1101 01" matches idn "110101".
+	 */
+	private boolean isSameContact(Contact selected, ContactMx cm) {
+		if (selected.isTemporary() || StringUtils.isBlank(selected.getName())
+				|| StringUtils.isBlank(selected.getCertType())
+				|| StringUtils.isBlank(selected.getCertNo())
+				|| !selected.getName().equals(cm.getCnm())) {
+			return false;
+		}
+		String certNo = selected.getCertNo();
+		if (cm.getIdn() != null
+				&& certNo.replaceAll(" ","").equals(cm.getIdn().replaceAll(" ",""))
+				&& "身份证".equals(FormatUtils.getTrainCertType(selected.getCertType()))) {
+			return true;
+		}
+		return certNo.equals(cm.getPp())
+				&& "护照".equals(FormatUtils.getTrainCertType(selected.getCertType()));
+	}
+
+	/**
+	 * Compares by identity, because two rows may hold the same name and certificate.
+	 */
+	private boolean hasRow(Contact selected) {
+		for (Contact row : contacts) {
+			if (row == selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -168,9 +216,6 @@
 			holder.img_checked.setVisibility(android.view.View.VISIBLE);
 			if (contact.isCheck()) {
 				holder.img_checked.setImageResource(R.drawable.button_checked);
-				if (!cacheContacts.contains(contact)) {
-					cacheContacts.add(contact);
-				}
 			} else {
 				holder.img_checked.setImageResource(R.drawable.button_unchecked);
 			}
@@ -183,13 +228,17 @@
 	}
 
 	/**
-	 * Removes by the position in arg1, touching only the in-memory list and not any stored data.
+	 * Removes by the position in arg1, touching only the in-memory lists and not any stored data. A
+	 * checked contact leaves the selection too, since no row would be left to uncheck it.
 	 */
 	public Handler delayToRemoveHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			int position = msg.arg1;
-			contacts.remove(position);
+			Contact removed = contacts.remove(position);
+			if (removed.isCheck()) {
+				cacheContacts.remove(removed);
+			}
 			notifyDataSetChanged();
 		};
 	};
